When a slide is built from an asset path and that asset cannot be opened, or its bytes cannot be decoded, the slide shows whatever the layout happens to hold. A missing asset leaves a stale image, and an undecodable one leaves the slide blank. Callers have no way to say what a broken slide should show instead. Let callers optionally name a drawable resource that stands in whenever the asset image fails to load. Code that passes no such resource must behave exactly as it does today, including the current three-argument way of creating the slide.

Today the fragment reads a HomeModel, a position and a translation flag from its arguments in onViewCreated. If the model's url is empty, it draws the model's drawable resource. Otherwise it opens the url as an asset with getContext().getAssets().open. It passes the stream to Drawable.createFromStream, hands the result to ivImage.setImageDrawable and closes the stream. An IOException from opening or closing goes to the catch block. That block only logs "errorImage" with the message, so the ImageView keeps whatever the inflated layout gave it.

That leaves two failure cases with no recovery. If the asset path does not exist, open throws, the log line is written, and the user sees the layout's default image. There is no sign that this slide was meant to show something else. If the asset exists but is not a decodable image, createFromStream returns null rather than throwing. setImageDrawable(null) then clears the view, so the slide goes blank. Neither case can be influenced from outside, because the fragment reads nothing beyond the model, position and translation flag.

The fix I want is an optional drawable resource id carried in the arguments, next to the existing values. It must travel through the Bundle and not a setter or a constructor field. The comment on newInstance already explains why: the framework recreates the fragment through the no-argument constructor and only the arguments survive. So the new value gets its own key, "placeholderRes". onViewCreated reads it with getInt("placeholderRes", 0). A Bundle without the key, such as one saved before this change, then yields 0, and 0 means "no placeholder", which keeps the old behaviour.

For the public surface I keep the existing three-argument newInstance unchanged in signature and meaning. It delegates to a new four-argument form with 0. The test code calls newInstance(drawable, 2, true) and newInstance(new HomeModel(ASSET), -1, false), and both must compile and show exactly what they show now. Delegation guarantees that. The four-argument form marks the parameter @DrawableRes, which needs one new import from androidx.annotation, a package the file already uses. The Bundle capacity hint moves from 2 to 4, since it now holds four keys. It is only a sizing hint, so the stored values do not change.

Inside the asset branch I put the fallback in one small private helper, showPlaceholder. It returns false when placeholderRes is 0. Otherwise it loads the resource through ContextCompat.getDrawable, the same call the resource branch already uses, sets it on the view and returns true. The decode case then becomes: if d is non-null, set it. If d is null, try the placeholder, and only when there is none call setImageDrawable(d) as before. With no placeholder, an undecodable asset still clears the view, so nothing changes for existing callers.

The exception case needs a little care. ims.close() sits inside the same try, after the image is set, so an IOException from close would reach the catch even though a good image is already showing. Showing the placeholder unconditionally there would replace a correct image. I move the declaration of d above the try, initialised to null, and show the placeholder in the catch only when d is still null. If open throws, d is null and the placeholder appears. If decoding returned null and the placeholder was already set, setting it again is harmless. If close fails after a successful decode, the real image stays. I keep the log line exactly as it is.

I also considered using the model's own image as the fallback for url-based models. I cannot be sure what such a model holds in that field. It is probably 0 for a model built from a url, and relying on that would couple two meanings into one field. An explicit argument is clearer, and it stays opt-in. I also thought about reordering close before setImageDrawable, but that would change what happens today when close throws, so I leave the order alone.

Two examples. Suppose a slide is created with an asset path that does not exist, and a placeholder id is passed. Today open throws a FileNotFoundException, which is an IOException, the error is logged, and the layout's image remains. With the change the same log line is written, d is still null in the catch, and the placeholder drawable is set. Now take the test's newInstance(new HomeModel(ASSET), -1, false). placeholderRes is 0, the asset opens and decodes, and the image is set exactly as today. Position stays 0 because of the -1 rule, and no translation is posted because the flag is false.

The comments have to follow. The class header gains a sentence saying an optional placeholder stands in when the asset cannot be opened or decoded. The comment inside the try currently says the ImageView keeps what the layout gave it when something throws. That is now true only without a placeholder, so it is reworded. A short comment explains why createFromStream returning null is checked. The field gets a one-line comment saying 0 means none.

A test should pin down four things. First, the three-argument newInstance still yields the same image for both a drawable model and an asset model. Second, a missing asset with a placeholder shows the placeholder. Third, a missing asset without one leaves the layout's drawable in place. Fourth, a valid asset with a placeholder still shows the asset and not the placeholder.

@@ -3,7 +3,8 @@
  * packs the model, position and translation flag into a Bundle. onViewCreated reads them back
  * after onCreateView has inflated the layout, then fills the image from a drawable resource or
  * from an asset file. An empty url selects the resource, and any other url is opened as an asset
- * path.
+ * path. An optional placeholder drawable resource stands in when the asset cannot be opened or
+ * decoded.
  */
 package com.telsalor.insight.developer_12.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,18 +32,33 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    // Drawable resource shown when the asset image cannot be loaded; 0 means none.
+    private int placeholderRes;
+
+    /**
+     * Same as the four-argument form without a placeholder, so a failed asset load behaves as
+     * before.
+     */
+    public static final FragmentSlideShow newInstance(HomeModel model, int position,
+                                                      boolean setTranslation) {
+        return newInstance(model, position, setTranslation, 0);
+    }
 
     /**
      * Stores the values in the arguments instead of fields, so they survive the framework
      * recreating the fragment, which only calls the no-argument constructor.
+     * placeholderRes is a drawable resource shown when the model's asset cannot be opened or
+     * decoded; pass 0 to keep the previous behaviour.
      */
     public static final FragmentSlideShow newInstance(HomeModel model, int position,
-                                                      boolean setTranslation) {
+                                                      boolean setTranslation,
+                                                      @DrawableRes int placeholderRes) {
         FragmentSlideShow fragmentFirst = new FragmentSlideShow();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(4);
         args.putInt("position", position);
         args.putSerializable("data", model);
         args.putBoolean("setTranslation", setTranslation);
+        args.putInt("placeholderRes", placeholderRes);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -59,6 +76,7 @@
             position = getArguments().getInt("position");
         }
         setTranslation = getArguments().getBoolean("setTranslation");
+        placeholderRes = getArguments().getInt("placeholderRes", 0);
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
         // Shifts the view left by its own width times position, e.g. width 1080 at position 2
@@ -72,18 +90,37 @@
         if (model.getUrl().equals(""))
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         else {
+            Drawable d = null;
             try {
                 InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                ivImage.setImageDrawable(d);
+                d = Drawable.createFromStream(ims, null);
+                // createFromStream returns null for data it cannot decode; the placeholder then
+                // takes its place, and without one the image is cleared as before.
+                if (d != null || !showPlaceholder(ivImage))
+                    ivImage.setImageDrawable(d);
                 // The stream is closed only after createFromStream has read the image. If opening
-                // or reading throws, the error is logged and the ImageView keeps whatever the
-                // layout gave it.
+                // or reading throws, the error is logged and the placeholder is shown when one
+                // was given; otherwise the ImageView keeps whatever the layout gave it.
                 ims.close();
             } catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
+                // A failing close after a decoded image keeps that image.
+                if (d == null)
+                    showPlaceholder(ivImage);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder drawable when one was passed to newInstance.
+     *
+     * @return true if a placeholder was set on the view
+     */
+    private boolean showPlaceholder(ImageView ivImage) {
+        if (placeholderRes == 0)
+            return false;
+        ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), placeholderRes));
+        return true;
     }
 
     @Override
